The test meant to prove that the title colour loops stop when a screen is destroyed passes even if no loop ever runs. It should also show that the loop really repaints the marker on a screen left open, so the check cannot pass vacuously.

titlesStopCyclingWhenTheScreenCloses builds each screen, idles 300 ms, and tears it down. It then sets every collected title to Color.WHITE, idles 10500 ms, and asserts that each title is still white. The comment calls white a marker that any running loop would overwrite. But the assertion only shows that nothing repainted the title. If a screen never started its colour cycle, the test would pass just the same. The same is true if the cycle never touched textview1, or if the 300 ms and 10500 ms waits were too short to reach a repaint. So the test proves "nothing changed", not "the loop stopped".

The fix is a control group inside the same test. For each type in SCREENS I also open a screen that stays alive, using open(type.asSubclass(Activity.class)) as the play test already does. I keep its textview1 in a second list and set it to white at the same moment as the destroyed ones. After the same 10500 ms idle, every live title must no longer be white, while every destroyed title must still be. Both groups share one clock and one marker, so a positive on the live side confirms that the wait and the marker can actually detect a running loop. I could split this into a separate test, but the control only means something when it runs under exactly the same timing as the check it supports.

Each live screen is opened before its destroyed sibling. The 300 ms idle therefore lets its cycle begin too, and every later iteration adds more idle time. According to the test's own comment, the loops come round every 10 s, so a further 10500 ms covers at least one more repaint after the marker is set. The live screens' failing probes also queue disconnect intents, but this test never inspects started activities, so they do no harm. I use assertTrue with an inequality so that no new import is needed.

As an example, suppose a screen never starts its loop. Today the destroyed title stays at WHITE and the test passes. With the control, that screen's live title also stays WHITE, the inequality fails, and the broken cycle is reported.

@@ -115,7 +115,11 @@
 		// Granted here because this test builds screens directly rather than through open.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		List<TextView> titles = new ArrayList<>();
-		for (Class<?> type : SCREENS) {
+		// Titles of screens left open. Their loops must keep running, which shows that the check
+		// on the destroyed screens below cannot pass merely because no loop ever ran.
+		List<TextView> liveTitles = new ArrayList<>();
+		for (Class<?> type : SCREENS) {
+			liveTitles.add(open(type.asSubclass(Activity.class)).findViewById(R.id.textview1));
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
 			titles.add(screen.get().findViewById(R.id.textview1));
 			// 300 ms lets each screen's colour cycle begin before the screen is torn down.
@@ -126,10 +130,17 @@
 			// White is a marker: any colour loop still running would overwrite it.
 			title.setTextColor(Color.WHITE);
 		}
+		for (TextView title : liveTitles) {
+			title.setTextColor(Color.WHITE);
+		}
 		// The colour loops come round every 10 s.
 		idleFor(10500);
 		for (TextView title : titles) {
 			assertEquals(Color.WHITE, title.getCurrentTextColor());
+		}
+		for (TextView title : liveTitles) {
+			// On a screen still open, the loop must have overwritten the marker in the same time.
+			assertTrue(title.getCurrentTextColor() != Color.WHITE);
 		}
 	}
 
